Callers have no way to stop a request once it has been sent through the HTTP helper. The GET shortcut throws away its handler. Nothing lets a screen drop all of its own requests when it closes, so late responses still run callbacks against a screen that is gone. Cancellation is also never passed on to the caller's callback. Callers should be able to cancel their in-flight requests as a group, chosen by the callback's user tag, or cancel everything. A cancelled request should report cancellation exactly once and must never report success or failure afterwards.

Today the five-argument `send` builds a fresh `MyHttpUtils`, wraps the caller's callback in an anonymous `RequestCallBack<T>`, and hands both to xUtils. The wrapper overrides only `onSuccess`, which stores the client's cookie store and forwards, and `onFailure`, which just forwards. The `HttpHandler<T>` that xUtils returns goes back to the caller. That handler is the only way to cancel, and the plain `get` overload discards it, as its own comment admits. Many GETs in the program go through that overload, from activities, fragments and data helpers. None of them can stop a request. A response that arrives after an activity has finished still runs `onSuccess` or `onFailure` against it.

A second gap sits in the wrapper. Even a caller that keeps the handler and calls `cancel()` on it hears nothing back, because the anonymous wrapper does not override `onCancelled`. The base class's empty method runs instead of the caller's. So cancellation is both hard to reach and silent.

What a screen needs is to say "cancel everything I started" without keeping a list of handlers itself. xUtils' `RequestCallBack` already carries a user tag, with `setUserTag` and `getUserTag`. Grouping requests by that tag lets callers opt in without any new overloads of `send`, `get`, `post`, `put` or `delete`. A caller sets the tag on the callback it already builds, for example to the activity, and later asks the helper to cancel that tag. I prefer this to new tag-taking overloads. Those would double an API that is already wide, and every existing caller would still be untagged. A global `cancelAll` covers the cases where every in-flight request should simply stop.

To do that the helper has to know which requests are still running. I am turning the anonymous wrapper into a small static nested class, `TrackedCallBack<T>`. It keeps the `MyHttpUtils` and the caller's callback, and after `send` returns it registers itself in a static list, `sRunning`. It leaves the list when the request ends by success, failure or cancellation. The cookie behaviour moves into that class unchanged. On a success that reaches the caller, it casts `getHttpClient()` to `DefaultHttpClient`, stores the cookie store in `sCookieStore`, and then forwards. Failures still never touch the cookie store.

Registration can only happen after `httpUtils.send` returns, because the handler does not exist before then. Callers on the main thread are safe, since xUtils delivers completion on the main thread and cannot do so while `send` is still running there. Some callers, probably the payment and login code, may send from another thread. For them a very fast request could finish before it is registered. So the wrapper keeps a `mFinished` flag, and `track` refuses to register once it is set. Otherwise a finished request would stay in the list forever.

The list is guarded by synchronizing on `sRunning` itself. The Java lock is re-entrant, so the thread that cancels can safely run `onCancelled` while it holds the lock. Java would still throw if the list changed during iteration. For that reason `cancelMatching` first removes the matching entries under the lock and collects them. Only after releasing the lock does it abort each one. At that point the removal inside `finish` finds nothing and does nothing.

Exactly one terminal event must reach the caller, and `finish()` decides that. It sets `mFinished` and removes the entry atomically, and returns false if the request had already ended. `onSuccess`, `onFailure` and `onCancelled` each forward only when `finish()` returns true. xUtils' `HttpHandler.cancel()` probably calls `onCancelled` on its callback itself. To be safe either way, `abort()` calls `onCancelled()` after `handler.cancel()`, and the flag drops the duplicate. The abort of the underlying request could still cause xUtils to report a failure. If it does, the flag hides it, so a cancelled request never turns into a success or a failure for the caller. The same guard covers a success and a cancel that race on different threads: whichever reaches `finish` first wins.

Two public methods expose this. `cancel(Object tag)` cancels every running request whose callback's user tag equals `tag`, compared with `equals`. It returns how many it cancelled, and a null tag cancels nothing, so untagged requests are never hit by accident. `cancelAll()` cancels every running request, tagged or not. The tag is read from the caller's callback at cancel time, not copied at send time, so a tag set after sending still counts.

`get` changes from `void` to returning `HttpHandler<T>`, the handler that `send` already produced. Callers that use it as a statement compile and behave as before. New callers can hold the handler and cancel one GET on its own. The comment that says the handler is discarded becomes false and has to be rewritten.

Some paths never reach xUtils and therefore are never tracked. These are the offline branch, which fails synchronously and returns a null handler, and the string-body `post`, whose encoding failure is reported straight through the callback. Neither needs tracking, and `track` ignores a null handler anyway. Nothing in the headers, the uid parameter, the cache setting or the choice between params and entity changes. The cookie rule also stays: only a success that reaches the caller replaces `sCookieStore`, and a cancelled request never does.

Take an example. An activity calls `get(url, cb)` after `cb.setUserTag(activity)`, then finishes before the response arrives, and calls `HttpHelper.cancel(activity)`. Under the present lines it has nothing to call. The response later runs `cb.onSuccess` and `sCookieStore` is replaced. Under the new lines `cancel` returns 1 and `cb.onCancelled()` runs once. When the aborted request unwinds, neither `onSuccess` nor `onFailure` is forwarded and the cookie store is left as it was. Now suppose two untagged requests are running and someone calls `cancel(null)`. It returns 0 and both continue. A following `cancelAll()` returns 2, and each of their callbacks gets `onCancelled` once.

Tests should pin down several things. Cancelling by tag touches only requests whose callback's user tag is equal to the tag. A cancelled callback sees `onCancelled` exactly once and no later success or failure. Completed requests leave `sRunning`, including one that completes before `track` runs. `cancelAll` empties the list. The offline path still fails synchronously, returns null and registers nothing.

Imports for `ArrayList`, `Iterator` and `List` are needed. The nested class uses only xUtils types the file already imports, plus `getUserTag` and `HttpHandler.cancel()` from the same library.

@@ -25,7 +25,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +47,11 @@
      * never after a failure.
      */
     private static CookieStore sCookieStore = null;
+    /**
+     * Requests handed to xUtils that have not yet succeeded, failed or been cancelled. Guarded by
+     * itself, because requests may be sent and cancelled from different threads.
+     */
+    private static final List<TrackedCallBack<?>> sRunning = new ArrayList<TrackedCallBack<?>>();
 
 
     /**
@@ -70,21 +78,7 @@
             // The URL is logged before the uid token is appended.
             LogHelper.d(TAG, "url:" + url);
             httpUtils.configCookieStore(sCookieStore);
-            RequestCallBack<T> requestCallBack = new RequestCallBack<T>() {
-                @Override
-                public void onSuccess(ResponseInfo<T> responseInfo) {
-                    // The cast relies on the client being a DefaultHttpClient, the only way its
-                    // cookie store is read here.
-                    DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils.getHttpClient();
-                    sCookieStore = httpClient.getCookieStore();
-                    callBack.onSuccess(responseInfo);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    callBack.onFailure(e, s);
-                }
-            };
+            TrackedCallBack<T> requestCallBack = new TrackedCallBack<T>(httpUtils, callBack);
 
             // When an entity is supplied, requestParams is not sent at all.
             if (httpEntity == null) {
@@ -93,6 +87,8 @@
             {
                 httpHandler = httpUtils.send(method, urlS, httpEntity, requestCallBack, getHeader());
             }
+            // Registered only now, because the handler does not exist before send returns.
+            requestCallBack.track(httpHandler);
         } else {
             // Offline, the callback fails synchronously with a null exception before this method
             // returns, and the returned handler is null, so callers must allow both.
@@ -149,9 +145,54 @@
         return HttpHelper.send(method, url, null, callBack);
     }
 
-    public static <T> void get(String url, RequestCallBack<T> callBack) {
-        // The handler is discarded, so a GET sent this way cannot be cancelled.
-        HttpHelper.send(HttpRequest.HttpMethod.GET, url, callBack);
+    public static <T> HttpHandler<T> get(String url, RequestCallBack<T> callBack) {
+        // The handler is returned so this GET can be cancelled on its own; it can also be
+        // cancelled through cancel(tag) or cancelAll().
+        return HttpHelper.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    /**
+     * 取消userTag与tag相等的所有未完成请求
+     * A request matches when the callback passed in carries tag as its user tag (see
+     * RequestCallBack.setUserTag). Each cancelled callback gets onCancelled once and never
+     * onSuccess or onFailure afterwards.
+     *
+     * @param tag 请求标记，为null时不取消任何请求
+     * @return 被取消的请求数
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(tag);
+    }
+
+    /**
+     * 取消所有未完成请求，无论是否设置了userTag
+     *
+     * @return 被取消的请求数
+     */
+    public static int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    private static int cancelMatching(Object tag) {
+        List<TrackedCallBack<?>> matched = new ArrayList<TrackedCallBack<?>>();
+        synchronized (sRunning) {
+            Iterator<TrackedCallBack<?>> iterator = sRunning.iterator();
+            while (iterator.hasNext()) {
+                TrackedCallBack<?> running = iterator.next();
+                if (tag == null || tag.equals(running.getCallerTag())) {
+                    iterator.remove();
+                    matched.add(running);
+                }
+            }
+        }
+        // Aborted only after the walk, so onCancelled cannot change the list while it is walked.
+        for (TrackedCallBack<?> running : matched) {
+            running.abort();
+        }
+        return matched.size();
     }
 
 
@@ -206,5 +247,85 @@
         return map;
     }
 
+    /**
+     * Stands between xUtils and the caller's callback: saves the cookie store after a success,
+     * keeps the request in sRunning until it ends, and lets exactly one of onSuccess, onFailure
+     * and onCancelled through to the caller.
+     */
+    private static class TrackedCallBack<T> extends RequestCallBack<T> {
+        private final MyHttpUtils mHttpUtils;
+        private final RequestCallBack<T> mCallBack;
+        private HttpHandler<T> mHandler;
+        private boolean mFinished = false;
+
+        TrackedCallBack(MyHttpUtils httpUtils, RequestCallBack<T> callBack) {
+            mHttpUtils = httpUtils;
+            mCallBack = callBack;
+        }
+
+        Object getCallerTag() {
+            return mCallBack.getUserTag();
+        }
+
+        void track(HttpHandler<T> handler) {
+            synchronized (sRunning) {
+                // A request that already ended must not be left in the list.
+                if (!mFinished && handler != null) {
+                    mHandler = handler;
+                    sRunning.add(this);
+                }
+            }
+        }
+
+        void abort() {
+            HttpHandler<T> handler;
+            synchronized (sRunning) {
+                handler = mHandler;
+            }
+            if (handler != null) {
+                handler.cancel();
+            }
+            // Reports onCancelled even if xUtils did not; finish() lets only the first one through.
+            onCancelled();
+        }
+
+        private boolean finish() {
+            synchronized (sRunning) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                sRunning.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<T> responseInfo) {
+            if (!finish()) {
+                return;
+            }
+            // The cast relies on the client being a DefaultHttpClient, the only way its
+            // cookie store is read here.
+            DefaultHttpClient httpClient = (DefaultHttpClient) mHttpUtils.getHttpClient();
+            sCookieStore = httpClient.getCookieStore();
+            mCallBack.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if (finish()) {
+                mCallBack.onFailure(e, s);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (finish()) {
+                mCallBack.onCancelled();
+            }
+        }
+    }
+
 
 }
